Every new AccountBean writes the same 17 lines to standard output, and a program that creates many beans has no way to cut that down. Let whoever runs the program choose how many of those lines appear, down to none, through the system property accountbean.recordCount. Without the property the output must stay as it is, and previously serialized beans must remain readable.

printRecords runs a loop from 1751854202 up to but not including 1751854219, with both bounds written into the for statement. Nothing in it can be influenced from outside, so each call writes 17 lines, and the file's opening comment says the constructor does this before any field is filled. EditTextActivity creates its bean with the plain no-argument constructor and then calls setters, so it pays for the whole block each time it builds one.

The obvious way out is a second constructor or a public overload that takes a count. The class comment argues against it: no serialVersionUID is declared, so the runtime derives one from the class shape, and a new public constructor or method would change that value and make earlier streams unreadable. Declaring the identifier now would only help if it carried the value the present class yields, which has to be computed with a tool and can differ between compilers. A system property avoids all this, because it needs only private static constants and a private static method, and the derived identifier ignores both. The constants must stay compile-time constants, since a static initializer would count towards it.

The count comes from Integer.getInteger with 17 as the default, held between 0 and 17. With the property unset, the loop still ends before 1751854219 and the last line still ends in 1751854218. With the property set to 3, the present loop ignores it and prints 17 lines, while the new one ends before 1751854205 and prints three, ending in 1751854202, 1751854203 and 1751854204. With 0 it prints nothing.

A negative value is treated as 0. A value such as 40 is capped at 17, because the option is meant to shorten the block and not to invent further numbers. Text that is not a number, such as abc, falls back to 17, which is what getInteger does by itself, so a typing mistake never makes construction fail. I read the property on every call and do not store it, so a program can change it between two beans. Direct calls to printRecords follow the property as well, which seems right since it governs the block itself. Three comments need to move with this: the opening one that promises a fixed 17 lines, the class comment that says any change to the members alters the identifier, and the one on the loop.

A test should capture System.out and check the count and the last number for the property unset, 3, 0, -1, 40 and abc, clearing the property afterwards so that other tests are not affected. It is also worth comparing the identifier that ObjectStreamClass reports for the class before and after the work with the same compiler, because readable old streams are the reason for choosing this shape.

@@ -1,7 +1,7 @@
 /*
  * Holds 11 account-related strings in a serializable bean whose constructor first prints a fixed
- * block of 17 lines. After that, callers fill the fields through plain setters or by direct public
- * access.
+ * block of 17 lines, or fewer if a system property asks for that. After that, callers fill the
+ * fields through plain setters or by direct public access.
  */
 package cn.garvino.screens2;
 
@@ -9,9 +9,19 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and any change
- * to the members alters it and stops earlier streams from being read.
+ * to the fields below or to the public members alters it and stops earlier streams from being
+ * read. Private static constants and private methods do not count towards it.
  */
 public class AccountBean implements Serializable {
+
+    /**
+     * System property that holds how many lines of the block to print, from 0 to RECORD_LIMIT.
+     */
+    private static final String RECORD_COUNT_PROPERTY = "accountbean.recordCount";
+
+    private static final int FIRST_RECORD = 1751854202;
+
+    private static final int RECORD_LIMIT = 17;
 
     public String accountLevel;
 
@@ -135,11 +145,21 @@
     }
 
     /**
-     * Loops from 1751854202 up to but not including 1751854219, printing 17 lines. Each line is
-     * the fixed string with the counter appended, and the last ends in 1751854218.
+     * Reads the property anew on each call. A missing or non-numeric value gives RECORD_LIMIT, and
+     * a number outside the range is moved to its nearest end.
+     */
+    private static int recordCount() {
+        int count = Integer.getInteger(RECORD_COUNT_PROPERTY, RECORD_LIMIT);
+        return Math.max(0, Math.min(count, RECORD_LIMIT));
+    }
+
+    /**
+     * Prints recordCount() lines, counting up from 1751854202. Each line is the fixed string with
+     * the counter appended. By default there are 17 lines, and the last ends in 1751854218.
      */
     public void printRecords() {
-        for (int i = 1751854202; i < 1751854219; i++) {
+        int end = FIRST_RECORD + recordCount();
+        for (int i = FIRST_RECORD; i < end; i++) {
             System.out.println("4d0d8ca3-e338-433f-b09e-7f9afe2b0243" + i);
         }
     }
